The catalog response builder can add entries to its two repeated fields, replace them by index, and merge more in from another response or a stream. It cannot take anything out again. A caller that adds a wrong command response or catalog, or merges in more than it wants, has to throw the builder away and start over. That is awkward for code that assembles a response step by step. Callers need a way to drop a single entry by position and to empty either list entirely. The builder should then behave as if those entries had never been added, and a bad position should be reported clearly.

The builder holds one CatalogResponse and changes its two lists in place: metaMsgs for CommandResponse entries and catasList for Catalog entries. Each list starts as the shared empty default. The comments name it as an immutable default, and build compares it by identity with Collections.EMPTY_LIST, so the default is probably that singleton. Every adder follows the same rule: if the list is empty, a new ArrayList replaces it before the element goes in. The set methods write straight into the list at the given index. mergeFrom(CatalogResponse) appends, and the stream mergeFrom appends through addMETAMSG and addCATASLIST. build checks isInitialized, wraps any list that is not the empty singleton in an unmodifiable view, and then drops the held response. So the builder can grow and overwrite, but it cannot shrink. That is a real gap for a builder whose whole job is to assemble two lists, and there is no workaround short of creating a new builder and copying over the wanted entries by hand.

I want four operations, one clear and one remove for each list. I am naming them in the style the file already uses: clearCATASLIST, clearMETAMSG, removeCATASLIST and removeMETAMSG, all returning the builder so they chain like the adders. The clear methods put the list back to Collections.EMPTY_LIST instead of calling clear on the ArrayList. That matters for build. The empty singleton is left untouched there, so a cleared builder produces the same response as one that never had an entry added. It also keeps the adder rule working as before, because the next add sees an empty list and starts a fresh ArrayList.

Calling clear on the existing ArrayList is the alternative the code itself suggests, since a non-empty list held during building is always a mutable ArrayList. The adders and mergeFrom only ever put elements into ArrayLists that one of them created. The advantage of that route is that a view taken earlier from getCATASLISTList would keep tracking the same list. But it leaves an empty ArrayList behind. build would then wrap that in an unmodifiable list, and the result would differ by identity from a fresh builder's. Going back to the singleton matches the state the rest of the file is written around, so I prefer it.

Removal takes an index, matching the set methods, which already address entries by position. After the element is taken out, if the list has become empty I put the singleton back for the same reason as with clear. Removing the only entry then leaves the builder in the same state as clearing it, and build treats both cases alike.

The edge case that needs care is a bad index on a list that still holds the empty default. AbstractList.remove(int) throws UnsupportedOperationException, and the empty singleton does not override it. So a naive remove on an untouched list would report an unsupported operation rather than a bad position. That would be confusing, because the same call on a populated list with an out-of-range index throws IndexOutOfBoundsException from ArrayList. To make both cases behave the same, I add a small private static helper. It checks the index against the list's size before anything is changed and throws IndexOutOfBoundsException with the index and size in the message. Its message follows the StringBuilder style of the "tag is : " message the stream parser already builds. Because the check runs first, a failed removal leaves the list exactly as it was.

I do not change the set methods to use the same helper, even though they have the same quirk on an empty list. Their exceptions stay as they are, and that change is not part of this feature.

The clear methods need no index check and cannot fail while the builder still holds its response. After build, response is null, and every method on the builder already fails with a NullPointerException. The new ones do the same, which fits the rule that the builder is not used after build.

Some comments have to follow the change. The header comment describes how the builder fills its response, and says each list starts empty and becomes a mutable ArrayList on its first add. I extend it to say entries can be taken out one at a time or all at once, and that an emptied list goes back to the shared default. The comment on getCATASLISTList says it is a live read-only view, so later additions show through it. That was already only partly true: a view taken while the list is the empty default does not see the first add, because the add swaps in a new ArrayList. With clear and remove able to swap the list again, the comment would become more misleading. I rewrite it to say additions show through while the list stays non-empty, and that clearing or removing the last entry swaps in the default and detaches older views. getMETAMSGList gets a short comment pointing to the same rules, since it behaves identically.

An example with removal: a builder holds catalogs A and B, added through addCATASLIST. Today the only way to get rid of A is a new builder; setCATASLIST(0, B) would just leave B twice. With the change, removeCATASLIST(0) leaves catasList as an ArrayList holding only B, and getCATASLISTCount returns 1. A further removeCATASLIST(0) empties it, so catasList becomes the empty singleton again. A later build then leaves catasList unwrapped, just as for a builder that never had a catalog.

An example with a bad index: on a fresh builder, removeMETAMSG(0) reaches the helper with size 0. It throws IndexOutOfBoundsException with the message "index is : 0, size is : 0" and leaves metaMsgs as the default. On a builder holding one command response, removeMETAMSG(5) throws with "index is : 5, size is : 1" and the entry stays.

Nothing existing changes. The adders, setters, both mergeFrom methods, build and the getters keep their behaviour. newBuilder and the parsing helpers in CatalogResponse only use create, the stream mergeFrom and build, and none of them is touched. Nothing about the wire tags or the stream handling changes, so parsed data is unaffected.

I considered a single method that clears both lists. But a general clear name may collide with something Message.Builder defines, which I would still have to check. Per-field methods are also what callers need when only one list is wrong, so I keep to the four field-specific methods.

A test should pin down several things. Clearing a populated list, then building, yields a response whose list is the empty singleton and whose count is 0. Adding after a clear works and yields exactly the new entries. Removing from the middle keeps the order of the others. Removing the last entry behaves like clear. Out-of-range and negative indexes throw IndexOutOfBoundsException, both on the untouched default and on a populated list, and leave the counts unchanged. It is also worth one case showing that a list view taken before a clear keeps its old contents, since the rewritten comment now promises that.

@@ -1,7 +1,9 @@
 /*
  * Fills one held CatalogResponse through adders, index setters, a merge from another response, or
  * a tag loop over a CodedInputStream. Each list starts empty and becomes a mutable ArrayList on
- * its first add. In stream parsing, each embedded message is read through a fresh sub-builder of
+ * its first add. Entries can also be taken out again, one at a time by index or a whole list at
+ * once; a list that ends up empty goes back to the shared empty default, so a later add starts a
+ * fresh ArrayList as usual. In stream parsing, each embedded message is read through a fresh sub-builder of
  * the matching type and then appended. build checks isInitialized, wraps both lists read-only and
  * then releases the instance, so the builder is not used after it. Getters read through to the
  * held response.
@@ -38,6 +40,14 @@
         CatalogResponseBuilder _builder = new CatalogResponseBuilder();
         _builder.response = new CatalogResponse();
         return _builder;
+    }
+
+    private static void checkIndex(List _list, int _index)
+    {
+        // Checked here rather than left to the list, because the shared empty default would throw
+        // UnsupportedOperationException instead of reporting the bad index.
+        if(_index < 0 || _index >= _list.size())
+            throw new IndexOutOfBoundsException((new StringBuilder()).append("index is : ").append(_index).append(", size is : ").append(_list.size()).toString());
     }
 
     public CatalogResponseBuilder addAllCATASLIST(Iterable _iterable)
@@ -115,6 +125,26 @@
         return _result;
     }
 
+    /**
+     * Drops every Catalog entry. The list goes back to the shared empty default, so build leaves
+     * it as it is and the next add starts a new ArrayList, exactly as on a fresh builder.
+     */
+    public CatalogResponseBuilder clearCATASLIST()
+    {
+        response.catasList = Collections.EMPTY_LIST;
+        return this;
+    }
+
+    /**
+     * Drops every CommandResponse entry, with the same reset to the shared empty default as
+     * clearCATASLIST.
+     */
+    public CatalogResponseBuilder clearMETAMSG()
+    {
+        response.metaMsgs = Collections.EMPTY_LIST;
+        return this;
+    }
+
     public Catalog getCATASLIST(int _index)
     {
         return response.getCATASLIST(_index);
@@ -127,7 +157,9 @@
 
     public List getCATASLISTList()
     {
-        // Live read-only view of the builder's list, so later additions show through it.
+        // Read-only view of the list held right now. Additions show through it while the list
+        // stays non-empty; clearing it, or removing its last entry, swaps in the shared empty
+        // default, and the next add then starts a new list that an older view does not follow.
         return Collections.unmodifiableList(response.catasList);
     }
 
@@ -143,6 +175,7 @@
 
     public List getMETAMSGList()
     {
+        // Same view rules as getCATASLISTList.
         return Collections.unmodifiableList(response.metaMsgs);
     }
 
@@ -200,6 +233,33 @@
         return this;
     }
 
+    /**
+     * Takes out the Catalog at the given index and shifts later entries down by one. The index
+     * must name an existing element; otherwise IndexOutOfBoundsException is thrown and the list
+     * is left as it was. Removing the last entry leaves the list as after clearCATASLIST.
+     */
+    public CatalogResponseBuilder removeCATASLIST(int _index)
+    {
+        checkIndex(response.catasList, _index);
+        response.catasList.remove(_index);
+        if(response.catasList.isEmpty())
+            response.catasList = Collections.EMPTY_LIST;
+        return this;
+    }
+
+    /**
+     * Takes out the CommandResponse at the given index, with the same index check and the same
+     * reset on emptying as removeCATASLIST.
+     */
+    public CatalogResponseBuilder removeMETAMSG(int _index)
+    {
+        checkIndex(response.metaMsgs, _index);
+        response.metaMsgs.remove(_index);
+        if(response.metaMsgs.isEmpty())
+            response.metaMsgs = Collections.EMPTY_LIST;
+        return this;
+    }
+
     public CatalogResponseBuilder setCATASLIST(int _index, CatalogBuilder _builderForValue)
     {
         // The index must name an existing element. The given builder is built before the
